The enhancement-name label above the adjustment panel can show the wrong name. When the selected enhancement key is cleared, or is a key with no matching name, the label keeps whatever text it had before. After choosing Fade and then an unmatched key, "Fade" stays on screen. A missing or unrecognised key should show no name rather than a stale one.

The label pass in executeBindings runs whenever the snapshot of pendingFlags has bit 0x2 or 0x4 set. It reads enhanceType once into a local and guards against null, because a switch on a null String throws. It then matches the key against the fifteen known enhancement names. A match sets tvEnhanceName from the corresponding string resource. A null key skips the switch, and any other key falls into a default branch that only breaks. In both of those paths the view keeps its previous text. The comments spell this out as intended behaviour: "unknown types keep the current text".

That behaviour is the weakness. The program probably selects an enhancement by assigning binding.enhanceType = key and then calling invalidateAll(), which sets the flags to 4 and requests a pass. Take the sequence "ENHANCE_FADE" then an unmatched key. Today the first pass shows the fade string. On the second pass 4 & 0x6 is 4, so the block runs again, but the default branch leaves the fade string on screen beside a panel for a different adjustment. A null key gives the same stale result. With the change, the first pass still shows the fade string and the second pass clears the label, so nothing misleading remains.

I want to keep the switch and its fifteen cases exactly as they are. One alternative is to map each key to a resource id and call setText once, but that would rewrite every case just to gain a single fallback. Instead I turn the null guard into an if/else, so null clears the text, and I give the default branch the same clearing call. I use setText(null) because TextView treats a null CharSequence as empty text. It resolves to the CharSequence overload, and it avoids depending on any literal. The comments that describe the old keep-the-text behaviour become false, so I reword them in both places.

One effect that callers will notice: on the very first pass, which the constructor schedules with flags set to 4, a binding whose enhanceType has not been assigned yet now clears tvEnhanceName. Before, it left whatever text the layout inflated there. That is consistent with the goal, since no enhancement has been chosen yet. I should still check that the layout does not rely on placeholder text in that view. Passes that carry only bit 0x1 are unaffected, because 1 & 0x6 is 0 and the block is skipped, the same as today. The listener block under 0x4 is untouched.

A test should drive the binding through three keys in turn, each followed by a completed pass: a known key, then an unmatched key, then null. It should assert that the text is the localized name after the first key and empty after each of the other two. It should also confirm that ENHANCE_BLUR and ENHANCE_TEMPERATURE still produce the softness and warmth strings.

@@ -777,11 +777,13 @@
         // The mask 0x6 tests bits 0x2 and 0x4 together. Flags of 4 give 4 & 6 = 4, so the label
         // runs; flags of 1 give 0, so it is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
-            // show the localized name of the selected enhancement; unknown types keep the current text
+            // show the localized name of the selected enhancement; a missing or unknown type clears the text
             AppCompatTextView tvEnhanceName = this.tvEnhanceName;
             // A switch on a null String throws NullPointerException, so a null enhanceType skips
-            // the switch and leaves the current text unchanged.
-            if (enhanceType != null) {
+            // the switch and clears the label instead, so no earlier name stays on screen.
+            if (enhanceType == null) {
+                tvEnhanceName.setText(null);
+            } else {
                 // Exact, case-sensitive matches against 15 keys. Two labels use a different word
                 // from their key: ENHANCE_BLUR shows R.string.softness and ENHANCE_TEMPERATURE
                 // shows R.string.warmth.
@@ -833,9 +835,10 @@
                     case "ENHANCE_TEMPERATURE":
                         tvEnhanceName.setText(tvEnhanceName.getContext().getString(R.string.warmth));
                         break;
-                    // Any other string leaves the previous text. For example, changing from
-                    // "ENHANCE_FADE" to an unmatched key keeps the fade label on screen.
+                    // Any other string clears the label. For example, changing from
+                    // "ENHANCE_FADE" to an unmatched key no longer keeps the fade label on screen.
                     default:
+                        tvEnhanceName.setText(null);
                         break;
                 }
             }
